The input bar's click handler sets each panel button's icon and its open/closed flag by hand in six places, with the same keyboard-hiding and keyboard-returning steps copied between the attach and emoji branches. Every new state change means editing several near-identical blocks, and if one block ever updates an icon without its flag (or the reverse), the button shows the wrong state and the next tap does the opposite of what it looks like. Restructure the handler so that each button state and each keyboard transition is defined once. What the user sees for every click must stay exactly the same.

The listener handles three buttons on one ConversationInputView and works by writing the view's package-private fields directly. The send button switches on inputFlag. The attach and emoji buttons each toggle their own panel, using mAttachFlag and mExpressionFlag, where true means closed. Every branch ends by putting the view into a consistent state: which panel is visible, which icon each button shows, whether the field has focus and the keyboard, and what textCheck decides for the send button.

The weak point is the pairing of icon and flag. Each panel button's state is stored in two places: the drawable on mIBtnOthers or mIBtnExpression, and the boolean next to it. Today every branch writes both, always as two adjacent lines: selector_edittext_attach with mAttachFlag = true, selector_keyboard_circle with mAttachFlag = false, and the same for the emoji button with selector_expression_black and selector_keyboard_circle. These pairs appear in the VOICE case, in both attach branches and in both emoji branches, so ten pairs are written out in full. Nothing ties the two halves together except the habit of writing them side by side. If one of them is changed alone, the button keeps showing a keyboard while its flag says closed, and the next tap opens the panel again instead of returning to typing.

The keyboard handling repeats in the same way. Opening either panel runs hideSoftInputFromWindow on the field's window token followed by clearFocus. Closing either panel runs hideAll, toggleSoftInput with HIDE_NOT_ALWAYS, and requestFocus. Each sequence is written twice, and every branch also ends with the same textCheck(inputView.mEtContent.length()) call. The four panel branches differ in only two ways: which panel isShow… opens, and which button gets the circle icon.

I want each state written in exactly one place. The first step is a small drawable(int) helper that wraps ContextCompat.getDrawable with the view's context. That one long expression is currently repeated twelve times. It needs android.graphics.drawable.Drawable imported for its return type. On top of it come four markers, markAttachOpen, markAttachClosed, markExpressionOpen and markExpressionClosed. Each one sets an icon and its flag together, so no branch assigns either field on its own any more. markPanelsClosed calls the two closed markers, since the VOICE case and both closing branches reset both buttons. leaveKeyboard hides the keyboard and clears focus. returnToKeyboard runs hideAll, the toggle and requestFocus. syncSendButton wraps the textCheck call.

I also considered a further step: one parameterized openPanel/closePanel pair that takes the button and flag as arguments. That does not fit here. The flag is a primitive field on the view, so a helper cannot take it by reference without a setter or an enum-keyed lookup. The type of mIBtnOthers is declared on the view, and I would rather not restate it. Named markers per state are plain, match how the file already talks about the buttons, and call only what the file already calls. The attach and emoji branches stay as separate mirror images, each now a short list of intent-named calls, and the comment saying that one mirrors the other stays accurate.

Ordering matters, and I have to be careful with it. Here clearFocus and requestFocus are not just cosmetic. The TEXT case comment already notes that the view's focus handler recomputes the send button from the text when the field gains focus. So I leave the VOICE and TEXT cases in their current order. In VOICE, mBtnSend gets the keyboard icon and inputFlag becomes TEXT before clearFocus, and those lines stay interleaved exactly as they are. Only the two trailing icon/flag pairs there collapse into markPanelsClosed. In TEXT, hideAll is separated from the keyboard toggle by the icon and inputFlag assignments, so returnToKeyboard does not fit there. That case changes only the drawable lookup.

In the panel branches the grouping already matches the helpers. In the opening branches, recordButtonRevert is followed immediately by the hide and clearFocus pair, then come the three isShow… calls, then the icon pairs, and textCheck comes last. In the closing branches, hideAll, the toggle and requestFocus come first and are contiguous, then the icon pairs, and textCheck comes last. In both kinds of branch the helpers run their steps in exactly that order.

There is one small reordering. Today the attach-closing branch resets the attach icon before the emoji icon, while markPanelsClosed resets the emoji button first and the attach button second, as the emoji-closing branch and the VOICE case do now. Both writes are plain drawable and boolean assignments on two different buttons, with nothing in between that reads them, and both finish before textCheck runs. The final state is therefore identical.

The SEND case keeps its dead-looking inputFlag = TEXT assignment. The comment explains that textCheck overwrites it, and removing it is a separate question from this restructuring. Its textCheck call becomes syncSendButton, and I adjust the comment so it still says who overwrites the value. The file's opening comment says most paths end with textCheck. That is still true through the helper, and I extend it with one sentence saying that icons and flags change only in pairs.

Here are two examples. The field holds "hi", both panels are closed, and the user taps attach. Today the branch runs recordButtonRevert, hides the keyboard, clears focus, hides the smiley picker and recorder, shows the others panel, sets the attach icon to selector_keyboard_circle with mAttachFlag false, sets the emoji icon to selector_expression_black with mExpressionFlag true, and calls textCheck(2). With the helpers the sequence is recordButtonRevert, leaveKeyboard, the same three isShow… calls, markAttachOpen, markExpressionClosed and syncSendButton. That expands to exactly the same field writes in the same order and ends in textCheck(2).

In the second example the field is empty and the emoji panel is open, so mExpressionFlag is false, and the user taps emoji. Today: hideAll, toggleSoftInput(0, HIDE_NOT_ALWAYS), requestFocus, selector_expression_black with true, selector_edittext_attach with true, and textCheck(0). Afterwards returnToKeyboard, markPanelsClosed and syncSendButton give the same calls in the same order, with both flags true and textCheck(0) at the end.

Nothing outside this class changes. ConversationInputView constructs the listener with new InputClickListener(this) and stores it as a MildClickListener. The constructor and onMildClick keep their signatures, and all new members are private. The listener still writes the same fields the view already exposes to its package. No resource ids, flags or states are added or renamed.

A test should pin down the pairing for each click sequence. After tapping attach, emoji, attach again and then send, every button's drawable must match its flag. The key sequences are opening one panel while the other is open, closing a panel, and switching to voice while a panel is open. That last case must leave both flags true with both closed icons. It should also check that textCheck still receives the current text length after each panel click, because that is what keeps the send button in step with the field.

@@ -5,10 +5,12 @@
  * text to sendText. The attach and emoji buttons each toggle their panel through mAttachFlag and
  * mExpressionFlag. Opening one hides the keyboard, the recorder and the other panel and marks the
  * other panel closed, while closing returns focus and the keyboard to the text field. Most paths
- * end with textCheck so the send button matches the text length.
+ * end with textCheck so the send button matches the text length. A panel button's icon and its
+ * flag are only ever changed together, through one helper per state, so they cannot disagree.
  */
 package com.taltevo.android.message.conversation.widget;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,17 +35,14 @@
                 // TEXT.
                 case ConversationInputView.INPUT_STATE_VOICE:{
                     inputView.inputMethodManager.hideSoftInputFromWindow(inputView.mEtContent.getWindowToken(), 0);
-                    inputView.mBtnSend.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_keyboard_black));
+                    inputView.mBtnSend.setImageDrawable(drawable(R.drawable.selector_keyboard_black));
                     inputView.inputFlag = ConversationInputView.INPUT_STATE_TEXT;
                     inputView.mEtContent.clearFocus();
                     inputView.isShowSmileyPicker(false);
                     inputView.isShowOthers(false);
                     inputView.isShowRecord(true);
 
-                    inputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_expression_black));
-                    inputView.mExpressionFlag = true;
-                    inputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_edittext_attach));
-                    inputView.mAttachFlag = true;
+                    markPanelsClosed();
                     break;
                 }
                 // Back to typing: hideAll restores the field and sets VOICE, then the keyboard is
@@ -51,7 +50,7 @@
                 // then recomputes the button from the text.
                 case ConversationInputView.INPUT_STATE_TEXT:{
                     inputView.hideAll();
-                    inputView.mBtnSend.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_audio_black));
+                    inputView.mBtnSend.setImageDrawable(drawable(R.drawable.selector_audio_black));
                     inputView.inputFlag = ConversationInputView.INPUT_STATE_VOICE;
                     inputView.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     inputView.mEtContent.requestFocus();
@@ -59,11 +58,11 @@
                 }
                 case ConversationInputView.INPUT_STATE_SEND:{
                     inputView.sendText();
-                    // textCheck overwrites this value: in recordMode an empty field gives VOICE
-                    // and any text gives SEND; outside recordMode it gives SEND.
+                    // syncSendButton runs textCheck, which overwrites this value: in recordMode an
+                    // empty field gives VOICE and any text gives SEND; outside recordMode it gives SEND.
                     inputView.inputFlag = ConversationInputView.INPUT_STATE_TEXT;
 
-                    inputView.textCheck(inputView.mEtContent.length());
+                    syncSendButton();
                     break;
                 }
                 default:break;
@@ -74,61 +73,89 @@
             // to the attachment panel, and the emoji button is reset to closed.
             if(inputView.mAttachFlag){
                 inputView.recordButtonRevert();
-                inputView.inputMethodManager.hideSoftInputFromWindow(inputView.mEtContent.getWindowToken(), 0);
-                inputView.mEtContent.clearFocus();
+                leaveKeyboard();
                 inputView.isShowSmileyPicker(false);
                 inputView.isShowRecord(false);
                 inputView.isShowOthers(true);
-                inputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_keyboard_circle));
-                inputView.mAttachFlag = false;
+                markAttachOpen();
+                markExpressionClosed();
 
-                inputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_expression_black));
-                inputView.mExpressionFlag = true;
+                syncSendButton();
+            }else{
+                // Closing the panel: returnToKeyboard (hideAll, the keyboard toggle and the focus
+                // request) returns the user to typing, and both buttons go back to closed.
+                returnToKeyboard();
+                markPanelsClosed();
 
-                inputView.textCheck(inputView.mEtContent.length());
-            }else{
-                // Closing the panel: hideAll, the keyboard toggle and the focus request return the
-                // user to typing, and both flags go back to closed.
-                inputView.hideAll();
-                inputView.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                inputView.mEtContent.requestFocus();
-                inputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_edittext_attach));
-                inputView.mAttachFlag = true;
-
-                inputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_expression_black));
-                inputView.mExpressionFlag = true;
-
-                inputView.textCheck(inputView.mEtContent.length());
+                syncSendButton();
             }
         }else if(v.getId() == R.id.ibtn_conversation_input_expression){
             // Mirrors the attach branch with the roles of the two panels swapped, so at most one
             // of them is left open by these clicks.
             if(inputView.mExpressionFlag){
                 inputView.recordButtonRevert();
-                inputView.inputMethodManager.hideSoftInputFromWindow(inputView.mEtContent.getWindowToken(), 0);
-                inputView.mEtContent.clearFocus();
+                leaveKeyboard();
                 inputView.isShowOthers(false);
                 inputView.isShowRecord(false);
                 inputView.isShowSmileyPicker(true);
-                inputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_keyboard_circle));
-                inputView.mExpressionFlag = false;
+                markExpressionOpen();
+                markAttachClosed();
 
-                inputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_edittext_attach));
-                inputView.mAttachFlag = true;
+                syncSendButton();
+            }else{
+                returnToKeyboard();
+                markPanelsClosed();
 
-                inputView.textCheck(inputView.mEtContent.length());
-            }else{
-                inputView.hideAll();
-                inputView.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                inputView.mEtContent.requestFocus();
-                inputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_expression_black));
-                inputView.mExpressionFlag = true;
-
-                inputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(inputView.getContext(), R.drawable.selector_edittext_attach));
-                inputView.mAttachFlag = true;
-
-                inputView.textCheck(inputView.mEtContent.length());
+                syncSendButton();
             }
         }
     }
+
+    private Drawable drawable(int resId){
+        return ContextCompat.getDrawable(inputView.getContext(), resId);
+    }
+
+    // Hides the keyboard and takes focus from the text field before a panel opens.
+    private void leaveKeyboard(){
+        inputView.inputMethodManager.hideSoftInputFromWindow(inputView.mEtContent.getWindowToken(), 0);
+        inputView.mEtContent.clearFocus();
+    }
+
+    // Closes whatever is open and gives focus and the keyboard back to the text field.
+    private void returnToKeyboard(){
+        inputView.hideAll();
+        inputView.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputView.mEtContent.requestFocus();
+    }
+
+    // Each marker sets a panel button's icon and its flag together; true means closed.
+    private void markAttachOpen(){
+        inputView.mIBtnOthers.setImageDrawable(drawable(R.drawable.selector_keyboard_circle));
+        inputView.mAttachFlag = false;
+    }
+
+    private void markAttachClosed(){
+        inputView.mIBtnOthers.setImageDrawable(drawable(R.drawable.selector_edittext_attach));
+        inputView.mAttachFlag = true;
+    }
+
+    private void markExpressionOpen(){
+        inputView.mIBtnExpression.setImageDrawable(drawable(R.drawable.selector_keyboard_circle));
+        inputView.mExpressionFlag = false;
+    }
+
+    private void markExpressionClosed(){
+        inputView.mIBtnExpression.setImageDrawable(drawable(R.drawable.selector_expression_black));
+        inputView.mExpressionFlag = true;
+    }
+
+    private void markPanelsClosed(){
+        markExpressionClosed();
+        markAttachClosed();
+    }
+
+    // Lets textCheck match the send button to the current text length.
+    private void syncSendButton(){
+        inputView.textCheck(inputView.mEtContent.length());
+    }
 }
